When the repair check pulls older messages of a conversation, paging only stops at the requested total count or when the server has no more. It keeps fetching pages that already lie entirely below the checked minimum index. Messages there can never count as repaired, so this costs requests and delays the repair metrics.

Callers should be able to opt in to ending the sequence once a page reaches below the checked range. That page should still be saved and counted, and treated as the final page for reporting. Existing callers that do not opt in must behave exactly as today.

Today handleResponse asks for the next page whenever the running count `mCurrentCount` is below `mTotalCount` and the response says `has_more`. The anchor for that request is the `index_in_conversation` of the page's first message, and the direction is OLDER. Repair metrics go out only from the page where `finishedFinal` is true, which means the limit is reached or the server has nothing more. Neither condition looks at `mCheckMinIndex`, even though the save loop counts a message as repaired only if its index lies in [`mCheckMinIndex`, `mCheckMaxIndex`].

This produces a mismatch. Once a page starts below `mCheckMinIndex`, every older page is also below it. Since the anchor for the next request is that first index, the first message is probably the oldest of the page. Those older pages still get fetched and saved, but they can never add to `mNewMsgCount`. They also push the metric report later, because `finishedFinal` stays false until the count or `has_more` ends the chain.

I want an opt-in bound: a boolean field, off by default, and a public setter that returns the handler so it can be chained after construction. Adding another constructor parameter would force changes to the long constructor chain. The repair check builds this handler with a minimum index and Long.MAX_VALUE as the maximum, and that call has to keep compiling and behaving as it does now. A setter leaves every existing constructor untouched. With the flag off, the new condition is always false, so paging and reporting are exactly as before.

In handleResponse I compute `belowCheckRange` from the first body of the page. It guards against a null body and a null `index_in_conversation`; the proto fields are boxed, as the existing `status != null` check suggests. It is true only when the flag is set and that index is strictly below `mCheckMinIndex`. The next-page condition gains `&& !belowCheckRange`. `finishedFinal` gains `|| belowCheckRange`, because otherwise the stopped sequence would never send the counter or the perf monitor. That second change matters most: stopping paging without marking the page final would silently drop the metrics.

The page that crosses the bound is still handled normally. Its messages are saved, and any inside the range are counted. Only the request for the next page is skipped. The listener callback is untouched: `isCallBack` is still armed by the first non-empty page and fires once after that page is saved.

Here is an example with `mTotalCount` 50 and `mCheckMinIndex` 100. The first page has 20 messages, starts at index 80, and has `has_more` true. Today 20 < 50 and `has_more` is true, so another pull is sent anchored at 80, and `finishedFinal` is false for this page. With the flag set, `belowCheckRange` is true, so no further pull is made and `finishedFinal` is true. The counter and the monitor are reported from this page with whatever was repaired at index 100 or above. With the flag off, or with a first index of 100 or more, both outcomes match today.

Some edge cases. The short constructors leave `mCheckMinIndex` at 0, so with non-negative indexes the bound never triggers even if enabled. An index exactly equal to `mCheckMinIndex` is inside the inclusive range and does not stop paging. If the first body is null, the bound stays inactive, and the existing anchor dereference behaves as before.

Comments need mending. The javadoc on `mCheckMinIndex` should mention its second role. The example above the paging condition should show the early stop. The comment on `finishedFinal` currently lists only two reasons, and it needs the third.

A test should cover three things. With the flag on and a first index below the minimum, exactly one request is sent and the metrics fire from that page. With the flag off, the same response pages as before. An index equal to the minimum keeps paging.

@@ -77,7 +77,8 @@
     private int mNewMsgCount;
     private List<Long> mNewMsgIds;
     /**
-     * Inclusive index range; a newly saved message inside it counts as repaired.
+     * Inclusive index range; a newly saved message inside it counts as repaired. When the bound
+     * is enabled, mCheckMinIndex also ends paging.
      */
     private long mCheckMinIndex;
     private long mCheckMaxIndex;
@@ -87,6 +88,11 @@
      */
     private int mCurrentCount;
     private boolean mIsDupCheck;
+    /**
+     * When set, paging stops once a page already reaches below mCheckMinIndex, since older pages
+     * cannot hold messages that count as repaired. Off by default.
+     */
+    private boolean mStopBelowCheckMinIndex;
 
     public PullConversationMsgHandler(IRequestListener<MessageBody> listener) {
         // Uses inbox -1 and turns off paging limits and repair reporting.
@@ -117,6 +123,16 @@
         mCheckMaxIndex = checkMaxIndex;
         mCheckLeakStartTime = checkLeakStartTime;
         mIsDupCheck = isDupCheck;
+    }
+
+    /**
+     * Stops requesting older pages once the first message of a page lies below mCheckMinIndex.
+     * The page that crosses the bound is still saved and counted, and it then acts as the final
+     * page for the repair metrics. Call before pulling.
+     */
+    public PullConversationMsgHandler setStopBelowCheckMinIndex(boolean stop) {
+        mStopBelowCheckMinIndex = stop;
+        return this;
     }
 
     /**
@@ -195,14 +211,23 @@
             isCallBack = true;
         }
         mCurrentCount = mCurrentCount + messages.size();
+        // With the bound enabled, a page whose first message already lies below mCheckMinIndex
+        // ends paging: older pages cannot add messages that count as repaired.
+        final MessageBody firstBody = messages.get(0);
+        final boolean belowCheckRange = mStopBelowCheckMinIndex && firstBody != null
+                && firstBody.index_in_conversation != null
+                && firstBody.index_in_conversation < mCheckMinIndex;
         // Next page is requested before this page is saved, anchored at the index of this page's
         // first message. Example: mTotalCount 50, first page of 20 with has_more gives 20 < 50 and
-        // another pull; a second page of 30 brings the count to 50 and stops.
-        if (mCurrentCount < mTotalCount && messages_in_conversation_body.has_more) {
+        // another pull; a second page of 30 brings the count to 50 and stops. With the bound
+        // enabled and mCheckMinIndex 100, a first page starting at index 80 stops right away.
+        if (mCurrentCount < mTotalCount && messages_in_conversation_body.has_more && !belowCheckRange) {
             pull(mInbox, mConversationId, mConversationShortId, mConversationType, messages.get(0).index_in_conversation);
         }
-        // True when the limit is reached or the server has no more; only then are metrics sent.
-        final boolean finishedFinal = mCurrentCount >= mTotalCount || !messages_in_conversation_body.has_more;
+        // True when the limit is reached, the server has no more or the page crossed below the
+        // check range; only then are metrics sent.
+        final boolean finishedFinal = mCurrentCount >= mTotalCount || !messages_in_conversation_body.has_more
+                || belowCheckRange;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
